When a loan change type is set up with an unusable executor class, the error does not help. A class that cannot be loaded stops initialisation at the first bad row without naming the change type. A class of the wrong kind loads quietly, and later the lookup claims that the change type itself is incorrect.

Initialisation should refuse such a configuration with one LoanException that names every affected change type, its class and the reason, and keep any earlier configuration in force. An executor that still fails to instantiate at lookup should be reported as that, with its class name.

Initialisation takes RelativeCode for each change type and passes it straight to Class.forName, storing whatever class comes back. That is the only examination the value gets. Whether the class is an ILoanChangeExecute, and whether it can be constructed at all, is discovered only in getILoanChangeExecute, when somebody is already trying to carry out a change on a loan.

Two different failures come out of this, and both read badly. If the class is missing, the ClassNotFoundException carries the class name but not the change type, and it ends the loop, so a second bad row stays hidden until the first is repaired. If the class exists but is the wrong kind, nothing happens at load time. The cast or newInstance fails later, and the catch block answers with the same text that an unknown change type gets.

Take change type 030, which PayPlan looks up by that literal, and suppose its RelativeCode is java.lang.String. Today Class.forName succeeds and the map holds String. A later getILoanChangeExecute("030") creates an empty string, fails on the cast and reports 传入的变更类型030不正确，请确认. The type is perfectly correct; the class behind it is not. With the new code, initialisation ends with a LoanException that says one entry is wrong and that the executor java.lang.String of change type 030 is not an implementation of ILoanChangeExecute.

Now suppose two rows are bad: 010 names a class that does not exist and 020 has no RelativeCode. Today, if 010 comes first, the error is a ClassNotFoundException for that one class, and 020 shows up only on the next attempt, as a null pointer failure that mentions neither the row nor the column. With the new code both land in one message, which starts with 贷款变更类型配置有误，共2处 and gives each change type with its own reason. Whoever maintains the rows can then fix them in one go.

The checks go into a helper that returns the class, or null after adding a description to a list of problems. I prefer the list to throwing from the helper, because the loop has to carry on past a bad row to find the others. A row without a usable class skips its input parameter query, since its template will be discarded anyway. The exception is thrown after the statements have been closed, so a refused configuration does not leave them open on the caller's connection.

The obvious alternative is to create one instance of each executor during initialisation and see whether it works. I decide against it, because that runs every constructor at startup, and an executor may well expect configuration that is not loaded yet at that point. Checking the type, the abstract modifier and the presence of a constructor without arguments needs no instance. It also rejects only classes that could never have passed the lookup, so no working executor is turned away.

Another option is to skip the bad rows and load the rest. That keeps the system running, but a lookup for a skipped type would then claim that the type is unknown, which is the very confusion I want to remove. A class that fails to load already stops initialisation today, so refusing the whole set is the consistent choice. The price is that a set with a class of the wrong kind, which loads today and even serves getLoanChange for that type, is now refused. That is intended, and the task asks for it.

Some failures are not a plain missing class. A class whose own dependencies are absent, or whose static initialiser fails, raises a LinkageError, which is not an Exception. I catch that too and include its text, because otherwise one such class would still cut the report short. A RelativeCode that is null or only blanks is described as not configured. I do not trim the value before loading it: a name with stray spaces fails today and should be seen and corrected, not silently accepted.

The static checks cannot prove that construction will succeed. A constructor may throw, or may not be accessible from this class. So the catch in getILoanChangeExecute stays, still prints the stack trace and still throws LoanException, but its text now names the executor class and says that instantiation failed. The comment there, which says that any failure shares the unknown type message, becomes false and has to change, as does the one beside Class.forName.

For callers, a correct set of rows loads as before and the signatures are untouched. The two assignments to the static maps remain the last statements of initialisation, and the new exception is thrown ahead of them, so a refused reload leaves the earlier maps in use. The visible differences are that initialisation raises LoanException where a ClassNotFoundException or a null pointer failure came out before, and the new lookup text. SystemConfig calls the initialisation at startup; whether anything above it depends on the old exception type still has to be checked, though the method only declares Exception, so that seems unlikely.

A test should load a set with one missing class, one empty RelativeCode, one class that is not an executor and one abstract executor, and assert that a single LoanException mentions all four change types. A second test should load a good set, attempt a bad one, and confirm that lookups still answer from the good one. A third should use an executor whose constructor throws, and check that initialisation accepts it while the lookup message contains its class name.

@@ -4,6 +4,8 @@
  * inputParameters holds, as upper-case keys with null values, the input parameter column names
  * from DataObject_Library. The other holds the executor class named in RelativeCode.
  * initLoanChangeConfig must run before either getter, because both maps stay null until it does.
+ * It refuses the whole configuration if any change type has an unusable executor class, and its
+ * LoanException then describes every such change type.
  */
 package com.velvora.account.sysconfig;
 
@@ -11,10 +13,13 @@
 import com.velvora.account.change.LoanChange;
 import com.velvora.account.exception.LoanException;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -31,6 +36,7 @@
 		
 		HashMap<String, LoanChange> temploanChangeHashMap = new HashMap<String, LoanChange>();
 		HashMap<String, Class> temploanChangeExecuteHashMap = new HashMap<String, Class>();
+		List<String> problems = new ArrayList<String>();
 		
 		Statement st = conn.createStatement();
 		Statement st2 = conn.createStatement();
@@ -45,9 +51,13 @@
 			LoanChange loanChange = new LoanChange();
 			loanChange.setChangeType(changeType);
 			loanChange.setChangeTypeName(changeTypeName);
-			// If RelativeCode names no loadable class, Class.forName throws and init stops before
-			// the swap below, so any maps from an earlier load stay in place.
-			temploanChangeExecuteHashMap.put(changeType, Class.forName(executeClassName));
+			// An unusable RelativeCode is only noted here, so that the remaining rows are checked
+			// too; init is refused after the loop.
+			Class executeClass = loadExecuteClass(changeType, changeTypeName, executeClassName, problems);
+			if (executeClass == null) {
+				continue;
+			}
+			temploanChangeExecuteHashMap.put(changeType, executeClass);
 			//查询改变类型对应的输入参数
 			ResultSet rs2 = st2.executeQuery("select * from DataObject_Library where dono = '"
 					+ StringEscapeUtils.escapeSql(paramConfig)
@@ -65,10 +75,53 @@
 		rs.getStatement().close();
 		st.close();
 		st2.close();
+		// Thrown before the swap below, so any maps from an earlier load stay in place.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("贷款变更类型配置有误，共" + problems.size() + "处");
+			for (String problem : problems) {
+				message.append("；").append(problem);
+			}
+			throw new LoanException(message.toString());
+		}
 		// Both maps are built in locals and assigned only at the end, so a failed load never
 		// leaves them half filled.
 		loanChangeHashMap = temploanChangeHashMap;
 		loanChangeExecuteHashMap = temploanChangeExecuteHashMap;
+	}
+	
+	/**
+	 * Loads the executor class of one change type and checks, without creating an instance, that
+	 * it can serve as an executor. Returns null after adding the reason to problems if it cannot.
+	 */
+	private static Class loadExecuteClass(String changeType, String changeTypeName,
+			String executeClassName, List<String> problems) {
+		String title = "变更类型" + changeType + "(" + changeTypeName + ")";
+		if (executeClassName == null || executeClassName.trim().length() == 0) {
+			problems.add(title + "未配置执行类");
+			return null;
+		}
+		title = title + "的执行类" + executeClassName;
+		try {
+			Class<?> executeClass = Class.forName(executeClassName);
+			if (!ILoanChangeExecute.class.isAssignableFrom(executeClass)) {
+				problems.add(title + "不是ILoanChangeExecute的实现类");
+				return null;
+			}
+			if (Modifier.isAbstract(executeClass.getModifiers())) {
+				problems.add(title + "是抽象类或接口");
+				return null;
+			}
+			// Throws NoSuchMethodException if there is no constructor without arguments.
+			executeClass.getDeclaredConstructor();
+			return executeClass;
+		} catch (ClassNotFoundException e) {
+			problems.add(title + "找不到");
+		} catch (NoSuchMethodException e) {
+			problems.add(title + "没有无参构造方法");
+		} catch (LinkageError e) {
+			problems.add(title + "加载失败：" + e);
+		}
+		return null;
 	}
 	
 	public static LoanChange getLoanChange(String changeType) throws LoanException,Exception{
@@ -88,12 +141,12 @@
 		}
 		ILoanChangeExecute loanChangeExecute = null;
 		try {
-			// Each call creates a new executor through the no-argument constructor, and any
-			// failure is reported with the same message as an unknown type.
+			// Each call creates a new executor through the no-argument constructor. A failure here
+			// lies in the executor class, not in the type passed in, and the message says so.
 			loanChangeExecute = (ILoanChangeExecute) class1.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new LoanException("传入的变更类型" + changeType + "不正确，请确认");
+			throw new LoanException("变更类型" + changeType + "的执行类" + class1.getName() + "实例化失败，请确认");
 		} 
 		return loanChangeExecute;
 	}
